The claim record keeps its three totals (employee claimed, admin approved, vendor approved) only as the raw strings the server sends. Any screen that wants to sum or compare them has to parse them itself, and a missing or malformed value then throws. The wanted outcome is a numeric view of each total on the model itself, exact enough for money, that gives no number (rather than an error or a fake zero) when the value is absent, blank or not numeric. The string getters and the JSON mapping must stay exactly as they are.

The model holds employeeClaimAmountTotal, adminApprovedAmountTotal and vendorApprovedAmountTotal as String fields mapped from employee_claim_amount_total, admin_approved_amount_total and vendor_approved_amount_total. The comment above them admits the weakness: summing or comparing needs parsing first, and a null or non-numeric value fails at that step. The class offers nothing to help, so every caller that wants a number has to write its own parsing and its own error handling.

Today the detail screen only concatenates each total with " Tk" for display, so it never needs a number. But a claim record has an obvious numeric job. For example, a screen may need to check whether the approved amount is below the claimed one or to add the totals up. With the present lines that means calling Double.parseDouble or new BigDecimal on a string that may be null, so the parsing ends up spread across callers.

I want to keep the String fields and getters untouched. Changing the field type to a number would make Gson reject a reply in which a total is an empty string or some other non-numeric text. The whole record would fail to load instead of just that one value. The wire format stays as the server sends it. What changes is that the model gains a parsed companion for each total.

For the number type I choose BigDecimal from the standard library. These are money amounts and may carry decimals, so a long would lose the fraction and a double would bring binary rounding into sums like 0.1 plus 0.2. BigDecimal keeps the decimal digits exactly and supports compareTo for the obvious approved-versus-claimed check. It needs one new import, java.math.BigDecimal.

A failed parse returns null, not zero. An admin-approved total of zero is a real and meaningful value, for example on a rejected claim, and it must not look the same as a missing key. Returning null also matches how the rest of the class behaves: every field already stays null when its key is absent. Throwing is the behaviour the comment warns about, so the new accessors should not do that either.

The parsing sits in one private static helper used by all three accessors, so they cannot drift apart. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException, returning null. I deliberately do not strip thousands separators or currency suffixes. I have no evidence the server sends them, and guessing a format could turn a wrong string into a wrong number silently. The helper is a method, so Gson, which maps fields, ignores it. Each accessor parses on every call rather than caching, so a value changed through the existing setter is reflected at once.

Concrete values show the difference. With employee_claim_amount_total as "1500.00", the string getter returns "1500.00" both before and after. The new numeric accessor returns a BigDecimal of 1500.00 with scale 2, where today the caller would have had to parse it. With admin_approved_amount_total absent, the string getter returns null as before, which the screen shows as "null Tk". The numeric accessor also returns null, whereas a hand-written new BigDecimal(null) call today would throw. A value of " 200 " parses to 200, and "abc" or "" gives null.

One edge case is worth pinning in a test. BigDecimal.equals considers scale, so "100" and "100.00" are not equal under equals but compare as 0 under compareTo. The accessors return the value exactly as parsed and do not normalise scale. The javadoc should not promise otherwise, and callers comparing amounts should use compareTo. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless, and I leave it alone rather than add a stricter pattern.

The comment on the three totals has to be mended, because its claim that a caller must parse the strings and will fail on bad values stops being the whole story. It should say that the strings are kept as received and that each total also has a parsed view, which is null when the value is absent, blank or not numeric. The comment on treatmentExpenses, which says this class does not compute the totals from the entries, stays true. The new accessors only parse the received totals and never derive them from the expense heads.

A unit test should set each total through its setter and check the parsed result for "1500.00", " 200 ", "", null and "abc". It should also check that two parsed values like "100" and "100.00" compare equal with compareTo. Another case should deserialize a small JSON object with Gson and confirm that the string getters return exactly what they return today, so the mapping and the existing display code are unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +64,10 @@
     @Expose
     private String created;
     /**
-     * The three totals are strings as received, so summing or comparing them needs parsing first,
-     * and a null or non-numeric value would fail at that step.
+     * The three totals are kept as the strings received. Each also has a parsed BigDecimal view
+     * (the getters ending in Value) that returns null when the value is absent, blank or not
+     * numeric, so callers can sum or compare totals without parsing them by hand. Compare parsed
+     * values with compareTo, since equals also compares scale.
      */
     @SerializedName("employee_claim_amount_total")
     @Expose
@@ -185,6 +188,14 @@
         this.employeeClaimAmountTotal = employeeClaimAmountTotal;
     }
 
+    /**
+     * Returns employee_claim_amount_total as a number, or null when it is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getEmployeeClaimAmountTotalValue() {
+        return parseAmount(employeeClaimAmountTotal);
+    }
+
     public String getAdminApprovedAmountTotal() {
         return adminApprovedAmountTotal;
     }
@@ -193,6 +204,14 @@
         this.adminApprovedAmountTotal = adminApprovedAmountTotal;
     }
 
+    /**
+     * Returns admin_approved_amount_total as a number, or null when it is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getAdminApprovedAmountTotalValue() {
+        return parseAmount(adminApprovedAmountTotal);
+    }
+
     public String getVendorApprovedAmountTotal() {
         return vendorApprovedAmountTotal;
     }
@@ -202,6 +221,33 @@
     }
 
     /**
+     * Returns vendor_approved_amount_total as a number, or null when it is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getVendorApprovedAmountTotalValue() {
+        return parseAmount(vendorApprovedAmountTotal);
+    }
+
+    /**
+     * Parses an amount string as received, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value instead of throwing. The scale is kept as parsed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so edits made through it change this record.
      */
     public List<TreatmentExpense> getTreatmentExpenses() {
